The supplier printout's product table stops after the last product row. It gives no count of products. A supplier with no products prints only the column headings, which looks like a broken page. The table should end with a product total and say plainly when no products are on file.

Today getPOItems reloads the supplier from DBClient's cache and writes one five-column heading row. It then writes one row per element of getItemList, casting each to Product, and closes the table. Nothing follows the last row. A reader checking a long supplier list has to count rows by hand. For a supplier whose list is empty, the printout shows a heading row with nothing under it, and that looks like a rendering failure rather than "no products".

The count is already available as lst.size(), so I don't need a running counter inside the loop. The loop body stays as it is. The summary belongs in the product table itself, not in the empty row that getHTML leaves after the items section. Placed in the table, it shares the table's five-column grid: a right-aligned label spanning four columns and the number in the fifth, the same way getPOHeader pairs a label with a value spanning four columns. The empty-list message is a single cell spanning all five columns. I also update the comment that says each product row fills all five columns, and the class comment that describes the product table.

For a supplier with three products, the page today shows the heading row and three product rows. With the change, a fourth row follows reading "TOTAL PRODUCTS:" with 3. For a supplier with an empty item list, today there is only the heading row. With the change there is a centred "NO PRODUCTS ON FILE" row and then the total row with 0. A null item list still fails in the loop as it does now. Guarding against that is a separate concern, and the cache probably always supplies a list.

SupplierForm only builds the panel and shows it, so it needs nothing new. The print panel test reads the page text and probably checks for substrings that are still present. It should gain two cases: a supplier with several products shows "TOTAL PRODUCTS:" followed by the matching number, and a supplier with an empty product list shows "NO PRODUCTS ON FILE" and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one supplier as a read-only HTML page in a scrollable text pane: a company heading, the
- * supplier's short name and contact person, and a table of its products. The constructor builds
+ * supplier's short name and contact person, and a table of its products that ends with a product
+ * count, or says that none are on file when the list is empty. The constructor builds
  * the widgets, stores the supplier and then calls getHTML. The two data sections reload the
  * supplier from DBClient's cache by its person id and read the cached record. Every section table
  * is five columns wide.
@@ -72,7 +73,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<TABLE WIDTH='100%' BORDER='1'>");
         // Five columns: code, name, location, unit of measure and price per unit. Each product row
-        // fills all five.
+        // fills all five, and so do the empty-list message and the closing total row.
         sb.append("<TR><TH>Code</TH><TH>Product</TH><TH>Location</TH><TH>Unit of Measure</TH><TH>Price per Unit</TH></TR>");
         for (Object obj : lst) {
             Product item = (Product) obj;
@@ -84,6 +85,15 @@
             sb.append("<TD>").append(item.getPricePerUnit()).append("</TD>");
             sb.append("</TR>");
         }
+        if (lst.isEmpty()) {
+            sb.append("<TR>")
+                    .append("<TD COLSPAN='5' ALIGN='CENTER'>").append("NO PRODUCTS ON FILE").append("</TD>");
+            sb.append("</TR>");
+        }
+        // A label spanning four columns and the count in the fifth close the product table.
+        sb.append("<TR><TH COLSPAN='4' ALIGN='RIGHT'>TOTAL PRODUCTS:</TH>")
+                .append("<TD>").append(lst.size()).append("</TD>");
+        sb.append("</TR>");
         sb.append("</TABLE>");
 
         return sb.toString();
